Each surname entry carries its own selection flag, but nothing ties the flags of a list together. Marking a new surname leaves the earlier one marked, so every screen that wants a single choice must clear the rest itself and then search the list to learn which one is chosen. Let the surname group do both: choose one surname by its name so that only that entry stays marked, and report the entry currently chosen. An unknown surname must leave the present choice alone and say so. Setting a single entry's flag directly must keep working as it does today.

FamilyNameBean holds a name and a boolean isSelect, and setSelect simply assigns that boolean. The entry knows nothing about the list it sits in, so setting it to true cannot affect any neighbour. The header describes the whole class as having no logic of its own, which is accurate today and is also the gap: the data model has a place to record a choice, but no operation that treats the choice as belonging to the group.

Take a list with two entries, "Li" marked and "Wang" not. Today a caller who wants to switch calls setSelect(true) on "Wang" and ends up with both flags true unless it also remembers to clear "Li". Code that then walks the list for the chosen surname meets "Li" first and takes the old answer. Nothing fails loudly; the result is just a stale surname, which is an easy mistake to make and a dull one to trace.

The natural home for the fix is FamilyNameCommonBean, because it wraps the list of entries and can see all of them. I add selectFamilyName, which takes a name, and findSelectedFamilyName, which returns the marked entry. With the same two entries, selectFamilyName("Wang") returns true, "Li" becomes false, "Wang" becomes true, and findSelectedFamilyName returns the "Wang" entry.

I considered making setSelect itself clear the others, but an entry has no link to its list, and giving it one would complicate a plain bean. It would also change what a direct call does for any code that marks entries one by one. So setSelect keeps its single assignment, and I only give it a comment saying that it touches this entry alone and where to go for moving the choice. I select by name rather than by entry because a name serves both a tapped entry, through getName, and a surname remembered as plain text.

A name that matches nothing needs a definite outcome. I look for the match first and touch flags only once it is found, so selectFamilyName("Zhao") on that list returns false and "Li" stays marked. Clearing while searching would be one loop shorter, but it would lose the old choice on a miss. A null name takes the same path and returns false. If two entries share a name, the first is chosen and the second is unmarked, which keeps the promise of a single selection.

The list itself may be absent, since this is a holder that probably gets filled from a server response and a field can simply be missing. Both methods treat a null FamilyName as an empty one: selecting returns false and finding returns null. FamilyNameType1 stays out of it, because its elements are of unknown type and have no flag I can rely on. If callers have already marked several entries directly, findSelectedFamilyName returns the first in list order, and the next successful selection leaves one marked.

UserRepository and ApiService pass this type around as the response body, so I want the mapped shape untouched. No field is added or renamed, and the lookup is called find rather than get so that a mapper that goes by getters would not mistake it for a property. GuideActivity reads only cdnUrl from the object, and that access is unaffected. The header sentence about having no logic becomes false, so it has to be reworded, and the group's own comment should mention the new ability.

A test should pin down the switch from "Li" to "Wang" by checking both flags, not just the new one, since the forgotten old flag is the whole problem. It should also cover an unknown name leaving the earlier choice in place, a duplicate name ending with exactly one marked entry, a null list for both methods, and a list with nothing marked returning null from the lookup. One more check that setSelect(true) on a second entry still leaves the first marked would guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with public fields and a few getter/setter pairs, and no logic of its own. The
+ * Plain data holder with public fields and a few getter/setter pairs. Its only logic is in
+ * FamilyNameCommonBean, which can keep a single surname entry selected and look it up. The
  * nested beans form a two-level tree. FamilyNameCommonBean wraps a list of FamilyNameBean name
  * entries. LabelListCommonBean holds a list of ChildlistBean entries, and each ChildlistBean's own
  * childlist is untyped, so typed nesting stops there. Fields are public, so callers may read and
@@ -62,7 +63,7 @@
 
     /**
      * Groups the surname entries; FamilyName is typed, while FamilyNameType1 carries elements of
-     * unknown type.
+     * unknown type. Selecting and looking up a surname covers FamilyName only.
      */
     public static class FamilyNameCommonBean {
 
@@ -91,6 +92,43 @@
 
         public void setFamilyNameType1(List<?> FamilyNameType1) {
             this.FamilyNameType1 = FamilyNameType1;
+        }
+
+        /**
+         * Marks the first entry with the given name as selected and unmarks every other entry.
+         * Returns false, and leaves all flags as they are, when no entry has that name.
+         */
+        public boolean selectFamilyName(String name) {
+            FamilyNameBean match = null;
+            if (FamilyName != null && name != null) {
+                for (FamilyNameBean entry : FamilyName) {
+                    if (name.equals(entry.name)) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (FamilyNameBean entry : FamilyName) {
+                entry.isSelect = entry == match;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry in list order, or null when none is selected.
+         */
+        public FamilyNameBean findSelectedFamilyName() {
+            if (FamilyName != null) {
+                for (FamilyNameBean entry : FamilyName) {
+                    if (entry.isSelect) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,6 +155,10 @@
                 return isSelect;
             }
 
+            /**
+             * Sets the flag on this entry alone; other entries keep theirs. To move the selection
+             * from one entry to another, use selectFamilyName on the enclosing bean.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
